A study session loader always hands back every card it finds for a document. A screen that only wants to give a taste of a deck has to take the whole list and cut it down itself. Let a caller ask for a preview instead: five cards chosen at random from the full list, kept in the order they had there, or all of them when the deck has five or fewer. It should work the same offline and online. Loaders created the way they are today must keep returning exactly what they return now.

The loader has one mode at present. Its constructor takes a context, a token, a filter, a bucket, an id and an offline flag, and `load` finishes with a plain `return result`. Whatever was collected on the way goes to the caller in full. The class comment describes the two sources: stored cards converted one by one when offline, and `Scoring.tempSession` with an upper bound of 4000 cards when online. Nothing a caller can pass says that only a small sample is wanted, so a screen showing a teaser of a deck has to do its own cutting.

The class already declares what a preview needs. `NUM_PREVIEW_CARDS` is 5 and `mRand` is a `Random` held per loader. I take those as the intended size and source of randomness instead of inventing another number or making callers choose one. A configurable count would be more flexible, but I have no sign of a second size being needed, and a fixed one keeps every preview alike.

The tempting shortcut is to lower `maxCards` to 5 for a preview and let the server do the limiting. I decide against it for two reasons. First, it helps only the online path, so the offline path would need its own trimming and the two could drift apart. Second, I don't know how the session call chooses cards when it is given a small maximum; it probably returns the first ones, which would make every preview of a deck identical. Keeping the bound at 4000 costs a larger response, but the random choice then covers everything the session returns. I'll say so beside `maxCards`, because otherwise someone will reasonably wonder why a preview asks for so many.

That makes the end of `load` the right place for the cut. By then both sources have filled the same `result` list, so one conditional return serves them both. Any exception that escapes `load` earlier never gets there, so a preview signals those failures just as a full load does. An empty list passes through untouched, since its size is below the limit.

For the choice itself I could shuffle a copy and take the first five, but that loses the order of the deck, and cards that build on each other read badly when scrambled. Sorting back afterwards would mean tracking indices. Walking the list once and accepting each card with probability needed over remaining gives a uniform sample and preserves order without extra bookkeeping. When the cards left equal the cards still needed, `nextInt(remaining)` is always below `needed`, so the method can't come up short. Once five are picked, `needed` is 0 and nothing more is accepted.

Take a document with 120 cards. Today the loader returns all 120, and a loader made the existing way still will. A preview loader returns 5 of them, for example the cards at positions 4, 31, 32, 77 and 110, always ascending. With 3 cards, both kinds of loader return the same 3, because the size check hands the list straight back. Six cards is the tightest interesting case: if the first draw from `nextInt(6)` happens to be 5, the first card is skipped, five remain with five needed, and the other five are all taken.

On the calling side, `DeckPageFragment` builds this loader in two places, one with a filter from the session preferences and one with `SessionFilter.ALL_IN_ORDER`, both using the six-argument constructor. That constructor has to stay public with the same parameters and mean a full load. I keep it and have it pass false for the preview flag to a private constructor that assigns the fields.

I don't want the preview switch to be a second public boolean sitting right after `offline`. A call ending in two bare booleans is easy to get backwards, and swapping them would compile happily. A static factory, `forPreview`, with the same six parameters reads clearly at the call site and leaves the seven-argument constructor private. Online, the filter and bucket still apply to a preview, because they shape the list before the sample is taken.

One behaviour is worth being deliberate about: each run of `load` draws again, so a preview that is reloaded may show different cards. Whether a configuration change triggers a rerun depends on `SbAsyncTaskLoader`, which probably holds on to its delivered result, but that still has to be checked. For a teaser I consider a fresh draw acceptable, and the doc comment on the factory should state it so nobody relies on stability.

Tests shouldn't pin exact cards, since the generator is unseeded. They should check that a preview of a long list has five distinct positions in ascending order, that lists of zero, three and five cards come back whole, and that a list of six always yields five. The same checks belong on the offline and online sources, alongside one confirming that the existing constructor still returns a long list complete and in order.

@@ -2,7 +2,8 @@
  * Builds the card list for a study session of one document. Offline it reads stored cards and
  * converts each to a CardUserDisplay; online it asks Scoring.tempSession for up to 4000 cards with
  * the given filter and bucket. A null card list from either path leaves the returned list empty
- * rather than null.
+ * rather than null. A loader made with forPreview keeps only a few randomly picked cards of that
+ * list, in their original order.
  */
 package com.calnorel.loader;
 
@@ -29,6 +30,7 @@
   private final SessionBucket sessionBucket;
   private final boolean offline;
   private final String token;
+  private final boolean preview;
   private final Random mRand = new Random();
 
   private static final int NUM_PREVIEW_CARDS = 5;
@@ -42,12 +44,40 @@
       int id,
       boolean offline
   ) {
+    this(context, token, sessionFilter, sessionBucket, id, offline, false);
+  }
+
+  private CardUserDisplayLoader(
+      Context context,
+      String token,
+      SessionFilter sessionFilter,
+      SessionBucket sessionBucket,
+      int id,
+      boolean offline,
+      boolean preview
+  ) {
     super(context);
     this.token = token;
     this.sessionFilter = sessionFilter;
     this.sessionBucket = sessionBucket;
     this.id = id;
     this.offline = offline;
+    this.preview = preview;
+  }
+
+  /**
+   * Creates a loader that returns at most NUM_PREVIEW_CARDS cards, picked at random from the full
+   * list and kept in its order. Every load picks anew.
+   */
+  public static CardUserDisplayLoader forPreview(
+      Context context,
+      String token,
+      SessionFilter sessionFilter,
+      SessionBucket sessionBucket,
+      int id,
+      boolean offline
+  ) {
+    return new CardUserDisplayLoader(context, token, sessionFilter, sessionBucket, id, offline, true);
   }
 
   @Override
@@ -63,7 +93,8 @@
         }
       }
     } else {
-      // Upper bound on the number of cards requested from the session call.
+      // Upper bound on the number of cards requested from the session call. A preview asks for as
+      // many, so that its cards are picked from the whole list and not just from its start.
       int maxCards = 4000;
       try {
         List<CardUserDisplay> cards =
@@ -88,6 +119,29 @@
       }
     }
 
-    return result;
+    return preview ? pickPreviewCards(result) : result;
+  }
+
+  /**
+   * Picks NUM_PREVIEW_CARDS cards at random, each equally likely, without changing their order.
+   * A list that is no longer than that is returned as it is.
+   */
+  private List<CardUserDisplay> pickPreviewCards(List<CardUserDisplay> cards) {
+    if (cards.size() <= NUM_PREVIEW_CARDS) {
+      return cards;
+    }
+
+    List<CardUserDisplay> picked = new ArrayList<>(NUM_PREVIEW_CARDS);
+    int remaining = cards.size();
+    for (CardUserDisplay card : cards) {
+      // Taking a card with probability needed / remaining always ends with a full preview.
+      int needed = NUM_PREVIEW_CARDS - picked.size();
+      if (mRand.nextInt(remaining) < needed) {
+        picked.add(card);
+      }
+      remaining--;
+    }
+
+    return picked;
   }
 }
